The price-cycle multi-step prediction window hands its whole form to the GCPPM builder (buttons, check boxes, combo boxes, labels, separators, the panel and the scroll pane), but none of these widget fields is ever created in this window. The form setup only installs an empty layout, so every widget the builder receives is null. Depending on what the builder does with them, opening this window can fail or leave its controls missing. Every widget the window passes on should be a real component at the moment the builder receives it.

The constructor runs in a fixed order. First it calls the private initComponents. Then it sets the three window-system client properties and associates the lookup of OL. Only after that does it build a GCPPM, passing each widget field through one builder call apiece: OKButton(OKButton), ProgressBar(ProgressBar), and so on down to volCheckBox(volCheckBox). It finishes with GPPTC.initComponents() and GPPTC.UIInit(). The private initComponents creates a GroupLayout for this panel and gives each axis one flexible gap. It never assigns any of the forty-two widget fields declared at the bottom of the class.

Java leaves an unassigned object field as null, so each builder call receives null. OKButton(OKButton) passes null today, rateComboBox(rateComboBox) passes null, and so do jPanel1(jPanel1) and the rest. The builder comment says it wires the form components into the prediction view, so it probably expects real components it can fill, lay out and attach listeners to.

The GCPPM might allocate its own widgets inside its initComponents. Even then, the references it received from this window were null, and those fields here stay null for the life of the window. That is probably harmless in that case. In every other case it is a NullPointerException the first time the prediction view touches a control, for example when UIInit fills the rate or preItem combo. I can't rely on the first case, and the builder is clearly meant to take this window's widgets, so the widgets belong here.

The fix is to create every widget field inside the private initComponents, before the layout code. That matches how a NetBeans form normally initializes its components. Since the constructor already calls initComponents before new GCPPM.Builder(this), every builder call then receives a live instance.

I considered adding initializers on the field declarations instead, such as `private javax.swing.JButton OKButton = new javax.swing.JButton();`. That would rewrite all forty-two declaration lines and break from the form style this file follows, where the declarations block stays plain and initComponents does the creation. Creating the widgets in the constructor just before the builder was another option. I rejected it because initComponents is already the method its own javadoc describes as initializing the form. Keeping creation there leaves the constructor reading as before.

I only call the no-argument constructors: JButton, JProgressBar, JCheckBox, JComboBox, JLabel, JPanel, JScrollPane, JSeparator and JTextField. I set no text, model, orientation or listener. Labels, combo contents and button texts are probably applied by GPPTC.UIInit, and guessing them here could clash with what the prediction view sets later. The combo fields are raw JComboBox, so `new javax.swing.JComboBox()` matches their declared type. The existing @SuppressWarnings("unchecked") stays as it is.

The widgets are not added to this panel's GroupLayout. The comment inside initComponents says the empty panel starts at 400 by 300 and can grow without limit, and that stays true because the layout groups are unchanged. Placing the widgets is left to the GCPPM as before. If its initComponents does replace the widgets with its own, the instances created here are simply unused, and nothing else in the window depends on them.

Other parts of the file need to follow. The header comment describes the constructor as laying out an empty panel and locking the tab. I extend it to say that every form widget is created so the builder receives real components, and reflow the remaining sentences without changing their content. The constructor comment says initComponents sets the GroupLayout before the builder is given this component. It now has to mention the widget creation too, since that is the reason for the ordering. The javadoc of initComponents gains a sentence saying it creates each widget field the builder receives and does not place them. The comment over the variable declarations says each widget is passed to the builder once and that changes must be mirrored in the chain. A new widget now also needs a creation line, so that comment must name both places.

Nothing visible outside the window changes. getShowName still returns 循环多步八 and getCLAName still returns GMSYPFSAAFTopComponent, so the tree node built from those two strings looks the same. The preferredID, the persistence type, the written version property and the title and tooltip handling are untouched.

A test should construct the window and then check, through reflection or a small package-level accessor in the test, that every declared Swing field is non-null after the constructor returns. That test catches a widget that is declared and handed to the builder but never created. A second check should confirm the panel's layout is still a GroupLayout with no children added by this class, because the window itself is meant to start empty. A constructor smoke test should also confirm that building the GCPPM and calling UIInit completes without an exception.

@@ -3,9 +3,10 @@
  * form goes to a GCPPM built with TNT.RBFNetwork_InverseMultiquadric. Unlike the two trend
  * windows, its form has no trend combo. Instead it adds preItem and rate combo boxes with their
  * labels, while keeping the cycle-day, record and graph controls. The constructor lays out an
- * empty panel, locks the tab against drag, maximize and undock, and shares one OutputLookup
- * between this window's lookup and the builder. It then calls the GCPPM's initComponents and
- * UIInit in that order. The window callbacks only manage the tab title and tooltip, and two static
+ * empty panel, creates every form widget so the builder receives real components, locks the tab
+ * against drag, maximize and undock, and shares one OutputLookup between this window's lookup and
+ * the builder. It then calls the GCPPM's initComponents and UIInit in that order. The window
+ * callbacks only manage the tab title and tooltip, and two static
  * getters give a short label and the class name.
  */
 package seven.peony.sutn.net;
@@ -44,8 +45,9 @@
     private String toolTipText = "价格循环多步八";
     
     public GMSYPFSAAFTopComponent() {
-        // This sets the GroupLayout on this panel first, before the builder is given this
-        // component.
+        // This sets the GroupLayout on this panel and creates every widget field first, so the
+        // builder is given this component together with non-null widgets instead of empty
+        // fields.
         initComponents();
         // The NetBeans window system reads these keys. With all three set, the tab cannot be
         // dragged, maximized or undocked.
@@ -109,10 +111,55 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * This method is called from within the constructor to initialize the form. It creates each
+     * widget field that the builder receives; it does not place them in this panel's layout.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
+
+        // Every field handed to the GCPPM builder must exist before the builder is created.
+        OKButton = new javax.swing.JButton();
+        ProgressBar = new javax.swing.JProgressBar();
+        closeCheckBox = new javax.swing.JCheckBox();
+        cycDayNumComboBox = new javax.swing.JComboBox();
+        cycDayNumLabel = new javax.swing.JLabel();
+        exVolCheckBox = new javax.swing.JCheckBox();
+        highCheckBox = new javax.swing.JCheckBox();
+        jPanel1 = new javax.swing.JPanel();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        jSeparator1 = new javax.swing.JSeparator();
+        jSeparator2 = new javax.swing.JSeparator();
+        jSeparator3 = new javax.swing.JSeparator();
+        jSeparator4 = new javax.swing.JSeparator();
+        jSeparator5 = new javax.swing.JSeparator();
+        jSeparator6 = new javax.swing.JSeparator();
+        jSeparator7 = new javax.swing.JSeparator();
+        jSeparator8 = new javax.swing.JSeparator();
+        lowCheckBox = new javax.swing.JCheckBox();
+        openCheckBox = new javax.swing.JCheckBox();
+        outputNumComboBox = new javax.swing.JComboBox();
+        outputNumLabel = new javax.swing.JLabel();
+        preButton = new javax.swing.JButton();
+        preItemComboBox = new javax.swing.JComboBox();
+        preItemLabel = new javax.swing.JLabel();
+        preStopButton = new javax.swing.JButton();
+        rateComboBox = new javax.swing.JComboBox();
+        rateLabel = new javax.swing.JLabel();
+        recordButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
+        resultCueLabel = new javax.swing.JLabel();
+        resultShowLabel = new javax.swing.JLabel();
+        resultShowLabel2 = new javax.swing.JLabel();
+        resultShowLabel3 = new javax.swing.JLabel();
+        shIndexCheckBox = new javax.swing.JCheckBox();
+        showGraphButton = new javax.swing.JButton();
+        singleNumComboBox = new javax.swing.JComboBox();
+        singleNumLabel = new javax.swing.JLabel();
+        stockCodeLabel = new javax.swing.JLabel();
+        stockCodeText = new javax.swing.JTextField();
+        totalNumComboBox = new javax.swing.JComboBox();
+        totalNumLabel = new javax.swing.JLabel();
+        volCheckBox = new javax.swing.JCheckBox();
 
         // Each axis holds only one flexible gap, minimum 0 and preferred 400 or 300, so the empty
         // panel starts at 400 by 300 and can grow without limit.
@@ -174,8 +221,9 @@
     // Variables declaration
     private javax.swing.JButton OKButton;
     /**
-     * Each widget field here, including preItem, rate, record and showGraph, is passed to the
-     * builder once. Changes must be mirrored in the chain.
+     * Each widget field here, including preItem, rate, record and showGraph, is created in
+     * initComponents and passed to the builder once. Changes must be mirrored in both
+     * initComponents and the chain.
      */
     private javax.swing.JProgressBar ProgressBar;
     private javax.swing.JCheckBox closeCheckBox;
